After an avatar is generated successfully, the camera preview stays frozen and the screen showing it cannot get it moving again. A user who dislikes the result cannot line up a new shot with the same renderer. Give callers a way to bring the live preview back after a successful result. The preview should still stay frozen by default until they ask for it.

The flag generating is set on the GL thread when a generation starts, and while it is true onDrawFrame returns early. At the end of generateAvatar it is cleared only under resultCode != 0. Freezing after a success makes sense as a default, because the caller can show the result over a still picture. The gap is that nothing lets the caller end that state. The only way back is for a later generation to fail, which nobody can ask for on purpose.

Two values show it. With resultCode -1, generating goes back to false and drawing can carry on, so a failed attempt already recovers by itself. With resultCode 0 the condition is false, generating stays true, and every later draw is skipped. With the new resumePreview method the first case is unchanged, and the call finds generating false and returns. In the second case the picture stays frozen until the caller asks, then the flag becomes false and a render is requested.

I considered clearing the flag on success as well, but that would change what present callers get: the preview would start moving behind a result they expect to sit on a still frame. A separate public method keeps that default and leaves the timing to the caller. Its name has to stay distinct from resume, which belongs to the view lifecycle, so the Javadoc says plainly that this method does not open the camera.

The flag belongs to the GL thread, so the method clears it through glView.queueEvent, the same route generateAvatar takes. That also settles the ordering. If the caller asks while a generation is still queued or running, the request runs after it and cannot unblock drawing halfway through. Calling it from inside onAvatarGenerated is safe too, since the work is only queued there. Clearing the flag alone is probably not enough: while drawing is skipped, camera frames go unlatched, and the SurfaceTexture may then stop announcing new ones. I therefore request one render explicitly, which lets the next draw latch what is waiting and get the flow going again. The first picture may be slightly old. If the texture has been released in the meantime, clearing the flag should do no harm, and drawing should pick up once the surface is rebuilt, though that is worth checking on a device.

The comment on the field and the one above the resultCode check both describe the freeze as final, so they need to mention the new way out. A test should pin down that a success without the call leaves drawing stopped, that a success followed by the call clears the flag and requests a render, that a call with no freeze in place requests nothing, and that a second generation after resuming blocks drawing again.

@@ -65,8 +65,8 @@
 
     /**
      * Set on the GL thread when generation starts, and makes onDrawFrame return early. It is
-     * cleared only when generation fails, so after a successful generation the preview stops
-     * updating.
+     * cleared when generation fails or when resumePreview is called, so after a successful
+     * generation the preview stays frozen until the caller asks for it again.
      */
     private boolean generating;
 
@@ -342,7 +342,7 @@
                 }
 
                 // On success generating stays true, so drawing remains stopped after a result is
-                // delivered.
+                // delivered, until resumePreview is called.
                 if (resultCode != 0) {
                     generating = false;
                 }
@@ -350,6 +350,27 @@
                 if (callback != null) {
                     callback.onAvatarGenerated(resultCode, faceInfoBean, avatarResult);
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the live preview move again after a successful generation has frozen it, for example so
+     * that the user can take another shot. It does nothing when the preview is not frozen. It does
+     * not open the camera; that is the job of resume. The work is queued on the GL thread, so a
+     * generation requested earlier finishes first.
+     */
+    public void resumePreview() {
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (!generating) {
+                    return;
+                }
+                generating = false;
+                // Frames were left unlatched while drawing was blocked, and the SurfaceTexture may
+                // not announce new ones until one is consumed, so a render is requested here.
+                glView.requestRender();
             }
         });
     }
